The overwrite question in Save As does not protect everything the save writes. With automatic CSV export switched on, existing Basic and Extended CSV files beside the target are never mentioned. A name starting with a dot, such as .plant.adpro, is checked under one name and saved under another. Answering No also abandons the whole save, so the user has to start again to pick a different name. The question should list every existing file at stake, the project should land exactly where the user confirmed, and No should return to the chooser with the name kept.

The overwrite question is the only thing between a user and the loss of files from an earlier save, so it has to match what the save really does. Today chooseSaveFile shows the dialog once, normalises the suffix to .adpro, derives the .adhmi companion from the same base, and asks only if one of those two exists. Everything else hangs on that answer: yes gives the file, and any other answer gives null.

The first gap is the CSV pair. exportCsvFiles takes the project path, drops a trailing .adpro and adds _Basic.csv and _Extended.csv, so its files sit next to the project under the same base. None of the existence checks in the chooser code look at those names. A user who picks a fresh project name in a folder that already holds such CSV files gets no question, and the export probably writes over them.

The second gap is in prepareProjectPath. It looks for the first dot with indexOf and keeps the path only if index is greater than zero; otherwise it appends the suffix. A name with a leading dot has index zero, so it gets a second suffix even though chooseSaveFile has already supplied the first. The existence check has then looked at one file while the project is pointed at another. The substring call in the other branch discards its result, so it does nothing.

The third point is about use rather than data. Answering No sets rt to null, which is the same result as cancelling the dialog, and saveCancelled is documented that way. Yet No to an overwrite question almost always means that the name is wrong, not that the save is unwanted. Sending the user back to the chooser makes No a safe and cheap answer, which matters more once the question can appear for more files.

I want to split the work into two steps. promptForFile shows the chooser once and returns the approved file with its suffix made right, or null. confirmOverwrite takes that file and decides whether it may be used. chooseSaveFile then loops over the two while a file has been picked and is not accepted. Putting a loop around the present single block would also work, but it would push an already deep nest one level further and still mix typing rules with questions.

For the loop I reuse the same DriveChooser and call setSelectedFile with the declined file before showing it again. That keeps the folder the user has moved to and puts the declined name back for correction. Building a new chooser on each round would lose that unless I carried the folder along myself. DriveChooser is used here like a JFileChooser, which can be shown repeatedly, but I still have to check by hand that its own additions cope with a second showing.

The file names must come from one place, or the question and the export can drift apart again. I move the existing stripping expression into companionPath, which takes the project path and a suffix, and use it for the .adhmi file, both CSV names and the dialog title. exportCsvFiles calls it too. I leave the expression as it is, because a stricter pattern could change export names for an odd path, and nobody needs that from this work. The debug bundle code saves its copy through saveCopyAs, and the CSV names for a given path stay what they are.

The CSV names should count only when AppSettings.getAutoCsv is true. If the setting is off, an interactive save probably leaves those files alone, and warning about them would be a false alarm. I need to confirm that the save path consults this same setting before exporting. The .adhmi check stays unconditional, as it is now.

The message text needs some care. The present code joins two names with the characters quote, and, quote, so the resource string evidently supplies the outer quotes. I keep that joint for the last pair and use a quoted comma before it. One or two names therefore read exactly as today, and three or four read as a normal list. The resource keys and the title stay the same.

Take /p/plant typed with automatic CSV on, where only plant_Basic.csv and plant_Extended.csv exist. Today the path becomes /p/plant.adpro, proExists and hmiExists are both false, existingFiles stays null and the file is returned with no question. With the new code the candidates are the four files, two of them exist, and the question names plant_Basic.csv' and 'plant_Extended.csv. Yes returns /p/plant.adpro; No shows the chooser again with plant.adpro selected.

Now take /p/.plant.adpro. The chooser step keeps the path in both versions, since its last extension is .adpro. Today prepareProjectPath then finds index 0 and sets /p/.plant.adpro.adpro, a file nobody asked about. In the new code the suffix is appended only when the name has no dot at all, so the path stays /p/.plant.adpro. I keep that fallback rather than dropping it, because a subclass could supply a bare name through chooseSaveFile, and such a name still gets its suffix.

The meaning of saveCancelled narrows. It is set only when the chooser is left without a file, because promptForFile sets it on a null result and a declined question never gets that far. The Save action extends this class and also goes through prepareProjectPath, so a first save there gains the same loop and the same wider question. Code that reads the flag still sees true when the user gives up; it just no longer sees it for a No. The two comments that describe this need to say so.

Closing the question without choosing counts as not Yes, and it also leads back to the chooser. Cancelling there remains the way out, so the loop always has an exit the user controls. An approved dialog with a null selection still ends as a cancelled save, as it does now.

Tests should pin down the rules that do not need a real dialog, with the chooser and question replaced by stand-ins. With automatic CSV off, existing CSV files raise no question; with it on, either one alone does. Four existing files give the comma form with the word and only before the last. No followed by a free name returns that free name with saveCancelled false, while No followed by cancel returns null with it true. For .plant.adpro the project path equals the file that was checked.

@@ -34,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -54,10 +56,15 @@
      */
     protected boolean saveSucceeded;
     /**
-     * True when the last chooseSaveFile ended without a file: cancelled, not approved, or the
-     * overwrite question answered no.
+     * True when the last chooseSaveFile ended without a file: the chooser was cancelled or not
+     * approved. Declining the overwrite question returns to the chooser and does not set it.
      */
     protected boolean saveCancelled;
+
+    private static final String EXTENSION_ADPRO = ".adpro";
+    private static final String EXTENSION_ADHMI = ".adhmi";
+    private static final String SUFFIX_CSV_BASIC = "_Basic.csv";
+    private static final String SUFFIX_CSV_EXTENDED = "_Extended.csv";
 
     private static SaveProjectAsAction instance = null;
     
@@ -96,7 +103,8 @@
      * Returns the .adpro file to write, or null with saveCancelled set. The chooser starts in the
      * directory of the current path, which must contain File.separator, or the substring call
      * throws. A savable project preselects its current file; otherwise only its parent directory
-     * is shown.
+     * is shown. When the user declines to overwrite existing files, the chooser comes up again
+     * with the declined name selected.
      */
     protected File chooseSaveFile(AdcProject prj) {
         File rt = null;
@@ -120,6 +128,21 @@
             jchooser.setCurrentDirectory(cur.getParentFile());
         }
 
+        rt = promptForFile(jchooser);
+        while (rt != null && !confirmOverwrite(rt)) {
+            jchooser.setSelectedFile(rt);
+            rt = promptForFile(jchooser);
+        }
+
+        return rt;
+    }
+
+    /**
+     * Shows the chooser once. Returns the approved file with its suffix made .adpro, or null with
+     * saveCancelled set when the chooser was left without a file.
+     */
+    private File promptForFile(DriveChooser jchooser) {
+        File rt = null;
         int returnfromselect = jchooser.showSaveDialog(UiUtils.mainFrame());
 
         if (returnfromselect == JFileChooser.APPROVE_OPTION){
@@ -130,8 +153,6 @@
                 String filename = rt.getPath();
                 int len = filename.length();
 
-                final String EXTENSION_ADPRO = ".adpro";
-                final String EXTENSION_ADHMI = ".adhmi";
                 // lastIndexOf searches the whole path, so a dot in a directory name is found when
                 // the file name has none; that extension then fails the check, and .adpro is
                 // simply appended.
@@ -147,44 +168,9 @@
                 if (ext.equals(EXTENSION_ADPRO)) {
                     filename = base + ext;
                 } else {
-                    base = filename;
                     filename += EXTENSION_ADPRO;
                 }
-                File proFile = new File(filename);
-
-                // The HMI companion shares the base name, so an existing file of either kind
-                // triggers the overwrite question.
-                File hmiFile = new File(base + EXTENSION_ADHMI);
-
-                String appProFile = proFile.getName();
-                String appHmiFile = hmiFile.getName();
-                boolean proExists = proFile.exists();
-                boolean hmiExists = hmiFile.exists();
-
-                String existingFiles = null;
-                // Builds the file names shown in the overwrite question; when neither file exists,
-                // no question is asked.
-                if (proExists && hmiExists)
-                    existingFiles = appProFile + "' and '" + appHmiFile;
-                else if (proExists)
-                    existingFiles = appProFile;
-                else if (hmiExists)
-                    existingFiles = appHmiFile;
-
-                if (existingFiles == null) {
-                    rt = proFile;
-                } else {
-                    String s = ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "CONFIRM_PROJ_SAVE_AS", existingFiles);
-                    String title = ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "PROJ_SAVE_AS",
-                            (new File(base)).getName());
-                    int userans = MessageDialogs.showQuestion(
-                        UiUtils.mainFrame(), s, title, JOptionPane.YES_NO_OPTION);
-                    // Answering no returns null, which marks the save as cancelled below.
-                    if (userans == JOptionPane.YES_OPTION)
-                        rt = proFile;
-                    else
-                        rt = null;
-                }
+                rt = new File(filename);
             }
        } else {
             rt = null;
@@ -206,22 +192,64 @@
         File prjfile = chooseSaveFile(prj);
         if (prjfile != null) {
             AppSettings.setProjectDir(prjfile.getParent());
-             final String EXTENSION = ".adpro";
-             String filename = prjfile.getName();
              String pathname = prjfile.getPath();
-             int index = filename.indexOf(".");
-             // A name with no dot after its first character gets .adpro appended; names coming
-             // from chooseSaveFile already end in .adpro, so the path is normally kept as chosen.
-             if (index > 0)
-                filename.substring(0, index);
-             else {
-                pathname = pathname + EXTENSION;
-             }
+             // Only a name without any dot gets .adpro appended; names coming from chooseSaveFile
+             // already end in .adpro, so the project goes to the very file the user confirmed.
+             if (prjfile.getName().indexOf(".") < 0)
+                pathname = pathname + EXTENSION_ADPRO;
              prj.setPathName(pathname);
 
             rt = true;
         }
         return rt;
+    }
+
+    /**
+     * Returns true when none of the files at stake exists yet, or when the user agrees to
+     * overwrite those that do. The HMI companion always counts; the CSV files count only while
+     * the auto-CSV setting is on.
+     */
+    private boolean confirmOverwrite(File proFile) {
+        String proPath = proFile.getPath();
+        List<File> targets = new ArrayList<File>();
+        targets.add(proFile);
+        targets.add(new File(companionPath(proPath, EXTENSION_ADHMI)));
+        if (AppSettings.getAutoCsv()) {
+            targets.add(new File(companionPath(proPath, SUFFIX_CSV_BASIC)));
+            targets.add(new File(companionPath(proPath, SUFFIX_CSV_EXTENDED)));
+        }
+
+        List<String> existing = new ArrayList<String>();
+        for (File target : targets) {
+            if (target.exists())
+                existing.add(target.getName());
+        }
+        if (existing.isEmpty())
+            return true;
+
+        // The message supplies the outer quotes, so only the inner ones are added here.
+        StringBuilder names = new StringBuilder(existing.get(0));
+        for (int i = 1; i < existing.size(); i++) {
+            names.append(i == existing.size() - 1 ? "' and '" : "', '");
+            names.append(existing.get(i));
+        }
+
+        String s = ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "CONFIRM_PROJ_SAVE_AS", names.toString());
+        String title = ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "PROJ_SAVE_AS",
+                (new File(companionPath(proPath, ""))).getName());
+        int userans = MessageDialogs.showQuestion(
+            UiUtils.mainFrame(), s, title, JOptionPane.YES_NO_OPTION);
+        return userans == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the path of a file that shares the project's base name. Example: /p/plant.adpro
+     * with _Basic.csv gives /p/plant_Basic.csv.
+     */
+    private static String companionPath(String projectPath, String suffix) {
+        // replaceAll takes a regular expression, so the dot matches any character; a path without
+        // that ending is used whole.
+        return projectPath.replaceAll(".adpro$", "") + suffix;
     }
 
     /**
@@ -463,14 +491,9 @@
 
     private void exportCsvFiles(AdcProject prj) {
 
-        // replaceAll takes a regular expression, so a trailing .adpro is removed with its dot
-        // matching any character, and a path without that ending is used whole. Example:
-        // /p/plant.adpro gives /p/plant_Basic.csv and /p/plant_Extended.csv.
-        String filePathName = prj.getPathName();
-        filePathName = filePathName.replaceAll(".adpro$", "");
-
-        String csvFileNameBasic = filePathName + "_Basic.csv";
-        String csvFileNameExtended = filePathName + "_Extended.csv";
+        // confirmOverwrite builds the names it asks about in the same way.
+        String csvFileNameBasic = companionPath(prj.getPathName(), SUFFIX_CSV_BASIC);
+        String csvFileNameExtended = companionPath(prj.getPathName(), SUFFIX_CSV_EXTENDED);
 
         TagFacade tagFacade = new TagFacade();
 
